The splash screen always holds the user for its full two-second delay, even when they want to get on with it. Let a tap on the splash move straight to the next screen, while anyone who does nothing still gets today's timing.

At present onCreate ends by posting myRunnable through myHandler with a delay of 2000 ms, and that timer is the only thing that opens the next screen. Nothing here responds to touch, so someone who opens the app several times a day waits the whole two seconds each time. What is needed is a second trigger for the same routing, not a shorter delay, because the splash should still be readable for those who leave it alone.

myRunnable already holds the whole step, ending with finish(), so a tap should run that same object instead of a copy of its routing. That keeps the choice of screen identical however the splash ends. I prefer overriding onTouchEvent on the activity to putting a click listener on a view, since it needs no id from the layout. It does mean a view that consumes the touch would keep it from the activity; a splash layout probably has no such view, but that is worth checking. I act on ACTION_UP, so one press counts once, and every other event goes to super as usual.

The main risk is opening the next screen twice. A tap therefore has to cancel the pending callback before running it, which removeCallbacks does just as onDestroy does. A second tap, or a tap just after the timer has fired, is covered by isFinishing(), because the runnable has called finish() by then. The same check ignores a tap after the user has pressed Back. The comment at the top promises a two-second wait, so it has to mention the tap too. Any start-up work that relies on the full delay still has to be checked.

Take a finger lifted 500 ms after the delay starts: today the next screen opens at about 2000 ms, and with this it opens at about 500 ms, with nothing further at 2000. With no touch at all, it opens at about 2000 ms in both cases. A test should pin down both timings, and that two quick taps start exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after two seconds opens the screen that matches the stored
- * registration progress and closes itself. Before inflating, it applies the saved "selectedLang"
+ * Shows the splash layout, then after two seconds, or at once when the user taps, opens the
+ * screen that matches the stored registration progress and closes itself. Before inflating, it
+ * applies the saved "selectedLang"
  * locale to the base resources. The delayed Runnable reads the "regStatus" and "userId"
  * preferences, which the signup screens write, and picks the next activity from them. onDestroy
  * removes the pending Runnable, so leaving the splash early never launches a screen afterwards.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +108,21 @@
         myHandler.postDelayed(myRunnable, 2000);
     }
 
+    /**
+     * A tap skips the rest of the delay and opens the next screen at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the activity is finishing, the next screen is already chosen or the user has left.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // The pending callback goes first, so the next screen is not opened a second time.
+            myHandler.removeCallbacks(myRunnable);
+            myRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the delayed routing if the activity is destroyed within the 2000 ms window.
